The tree generator writes its cells one after another, so an anchor too close to the edge of the block array throws part way through and leaves a half-built tree behind: a few canopy cells, or most of the tree without its far slice. Callers have no way to find out beforehand whether a given anchor works, short of copying the tree's size and shape into their own code. The generator should be able to say up front whether every cell it writes lands inside the array, including arrays whose nested rows differ in length. It should also report the size of its bounding box, so callers can choose anchors sensibly.

Today generate makes 87 plain array assignments in a fixed order, and it runs through the first index from i + 0 to i + 4. The method comment states the consequence openly. An out-of-range index throws ArrayIndexOutOfBoundsException only after the earlier writes have been applied, and nothing is undone. The caller is left with a partly drawn tree in its buffer and no clean way to back out.

Two examples show how bad the partial state can be. Take a 16 by 128 by 16 array and the anchor (12, 0, 0). Slices i + 0 through i + 3 are 12 to 15, all in range, so their 10, 20, 27 and 20 assignments succeed. That is 77 cells, trunk included. The first write into slice i + 4 then asks for chunk[16] and throws. The caller is left with a tree missing one outer slice of canopy. With the anchor (0, 0, 12) instead, the first four writes in slice i + 0 succeed at k + 0 to k + 3. The fifth asks for k + 4 = 16 and throws, which leaves four stray leaf cells floating at j + 7.

The cure the code points to is a query the caller can run before generating. I add a static method, fits, that takes the same four arguments as generate and returns whether every cell generate would write is a valid index. I make it static because the class holds no instance state. A caller deciding where to place trees can then ask without needing an instance, and the method reads the array without touching it.

I considered having generate check first and throw before writing anything. That would change which exception callers see, and when they see it, and the task does not ask for that. So generate keeps its exact behaviour. A wrapper that silently skips would be a different convenience again, and I leave that choice to callers. They only need the answer.

The subtle part is what fits should check. The simplest check is that the whole five by eleven by five box is in range. But nested Java arrays can be ragged, and generate never touches most of the box. Slices i + 0 and i + 4 only write rows j + 7 and j + 8. The trunk rows j + 0 to j + 4 only reach k + 2. Row j + 10 reaches k + 2 in slices i + 1 and i + 3, and k + 3 in slice i + 2. A whole-box check would turn down anchors where generate in fact succeeds. It would also disagree with the method comment, which speaks of the indices needed "for the cells written".

So I encode exactly which rows generate touches. It is a small private table, REACH, indexed by the offset along the first index and then along the second. Each entry gives the largest offset along the third index written in that row, or -1 where the row is not written. Every written row starts at k + 0 or higher, so the largest offset plus a non-negative k is all that has to be checked along the third index. I filled the table by reading the assignments. Slices 0 and 4 are -1 everywhere except 4 at dy 7 and 8. Slices 1 and 3 are -1 up to dy 4, then 3, 3, 4, 4, 3, 2. Slice 2 is 2 for the five trunk rows, then 3, 3, 4, 4, 3, 3. The table duplicates knowledge held in generate, and its comment says it must change with the assignments.

The loop in fits walks dx over the width and dy over the height. It skips rows whose entry is negative. For each remaining row it checks that the slice exists and is non-null, that the row index is in range, that the row is non-null, and that the reach is in range. A null slice or row counts as not fitting, because generate would throw NullPointerException on it part way through. That is the same half-built outcome the method exists to prevent. Whether chunk itself is null is not the question fits answers, and a null chunk fails in fits the same way it fails in generate.

Overflow deserves care. Writing i + dx < chunk.length would wrap for anchors near Integer.MAX_VALUE. Instead I first reject negative i, j or k, which generate could never satisfy anyway. Then I compare dx against chunk.length - i. Both operands are non-negative at that point, so the subtraction cannot overflow. If i exceeds the length, the difference is negative and any dx fails the test, which is right. The same form applies to slice.length - j and row.length - k.

For callers choosing anchors, I also expose WIDTH, HEIGHT and DEPTH as public constants with the values 5, 11 and 5, matching the box the header comment describes. fits itself uses WIDTH and HEIGHT as its loop bounds, which ties the constants to the table's shape. DEPTH is there to describe the box, since the third-index check runs through the table. Because the class now has static constants, I soften the class comment from "no fields" to "no instance fields" and note that the constants are never written, so its claim that calls are independent stays true.

With the new lines, the first example gives a clear answer in advance. fits on the 16 by 128 by 16 array at (12, 0, 0) reaches dx = 4, sees 4 >= 16 - 12, and returns false with nothing written. At (0, 0, 12) the first touched row is dx 0, dy 7 with reach 4, and 4 >= 16 - 12 is false-making, so it returns false. At (11, 117, 11) every slice index up to 15, every row up to 127 and every reach up to 15 is in range, so fits returns true, and generate at that anchor writes all 87 cells.

A ragged case shows why the table matters. Suppose the rows at chunk[i] are only j + 9 long. generate still succeeds, because slice i + 0 writes nothing above j + 8. fits agrees, since the highest non-negative entry for dx 0 is at dy 8. A whole-box check would have said no.

Besides the new method and constants, I extend the header comment to say the check exists. I add a sentence to generate's comment pointing callers to fits with the same arguments. The rest of that comment stays true, so it stays as it is. Tests should pin down several things. fits must be true exactly when generate completes, across anchors stepped over a small array on all three axes, including the last valid position on each axis. A false result must leave the array untouched. Null slices and rows inside the touched region must give false. Negative anchors and anchors near Integer.MAX_VALUE must give false without throwing. And the ragged case above must give true.

@@ -4,7 +4,8 @@
  * second. A column of Blockizer.WoodEthereal runs from j + 0 to j + 9 at (i + 2, k + 2), and
  * Blockizer.LeavesEthereal surrounds it from j + 5 up to a cross-shaped cap at j + 10. Of the 87
  * assignments, 10 are wood and 77 are leaves, and no cell is written twice, so their order matters
- * only if an index fails part way.
+ * only if an index fails part way. The static fits method answers beforehand whether every one of
+ * those 87 cells is in range, so a caller can skip an anchor instead of leaving a half-built tree.
  */
 package net.dormeno.structures.ethereus;
 
@@ -13,15 +14,40 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Holds no fields, so repeated calls are independent of each other.
+ * Holds no instance fields, so repeated calls are independent of each other. The static constants
+ * only describe the shape and are never written.
  */
 public class ETree1 implements IVoxpondsStructure
 {
+    /** Extent of the bounding box along the first index. */
+    public static final int WIDTH = 5;
+
+    /** Extent of the bounding box along the second index, from the trunk base to the crown top. */
+    public static final int HEIGHT = 11;
+
+    /** Extent of the bounding box along the third index. */
+    public static final int DEPTH = 5;
+
+    /**
+     * For each offset along the first index (outer) and the second index (inner), the largest
+     * offset along the third index that generate writes in that row, or -1 if the row is not
+     * touched. Every written row starts no lower than offset 0 along the third index, so this is
+     * all fits needs. The table mirrors the assignments in generate and must change with them.
+     */
+    private static final int[][] REACH = {
+        { -1, -1, -1, -1, -1, -1, -1, 4, 4, -1, -1 },
+        { -1, -1, -1, -1, -1, 3, 3, 4, 4, 3, 2 },
+        { 2, 2, 2, 2, 2, 3, 3, 4, 4, 3, 3 },
+        { -1, -1, -1, -1, -1, 3, 3, 4, 4, 3, 2 },
+        { -1, -1, -1, -1, -1, -1, -1, 4, 4, -1, -1 },
+    };
+
     /**
      * Precondition: the array must accept first index i + 4, second index j + 10 and third index k
      * + 4 for the cells written. An out-of-range index throws ArrayIndexOutOfBoundsException after
      * the earlier writes, which run in order of the first index, have already been applied. Cells
-     * in the box that are not listed keep their previous contents.
+     * in the box that are not listed keep their previous contents. Calling fits with the same
+     * arguments first rules this out.
      */
     @Override
 	public void generate (final Block[][][] chunk, final int i, final int j, final int k) {
@@ -125,4 +151,41 @@
         chunk[i + 4][j + 8][k + 3] = Blockizer.LeavesEthereal;
         chunk[i + 4][j + 8][k + 4] = Blockizer.LeavesEthereal;
     }
+
+    /**
+     * Tells whether generate can write every one of its cells at anchor (i, j, k) without an index
+     * falling outside chunk. Nested arrays may differ in length, so each touched row is checked on
+     * its own rather than assuming the box is uniform; a missing (null) slice or row also counts
+     * as not fitting, since generate would fail on it. Reads chunk but never changes it.
+     */
+    public static boolean fits (final Block[][][] chunk, final int i, final int j, final int k) {
+        if (i < 0 || j < 0 || k < 0) {
+            return false;
+        }
+        for (int dx = 0; dx < WIDTH; dx++) {
+            // Comparing against length minus the anchor avoids overflow for anchors near
+            // Integer.MAX_VALUE, since both sides are non-negative here.
+            if (dx >= chunk.length - i) {
+                return false;
+            }
+            final Block[][] slice = chunk[i + dx];
+            if (slice == null) {
+                return false;
+            }
+            for (int dy = 0; dy < HEIGHT; dy++) {
+                final int reach = REACH[dx][dy];
+                if (reach < 0) {
+                    continue;
+                }
+                if (dy >= slice.length - j) {
+                    return false;
+                }
+                final Block[] row = slice[j + dy];
+                if (row == null || reach >= row.length - k) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
